Every activity lifecycle event currently duplicates the whole listener list before calling anyone, even though listeners rarely change between events. These callbacks run during screen transitions, when short-lived garbage is least welcome, and the duplication also happens outside the lock that guards registration. Dispatching an event should no longer copy the listeners; any such cost should fall on registering and unregistering instead. Everything callers rely on must hold: registration order, a twice-added listener being called twice, one removal dropping one entry, and listeners being free to add or remove during a callback, effective from the next event.

Each of the seven event methods opens its loop with `new ArrayList<>(callbacks).iterator()`. That builds a second list, fills a backing array with every registered listener, makes an iterator over it, and throws all of it away once the loop ends. The copy has a purpose: a listener may call `addCallback` or `removeCallback` from inside its own callback, and iterating the live `ArrayList` would then risk a `ConcurrentModificationException`.

The trouble is where the cost sits. A single move from one activity to another produces several events, with pause, create, start, resume and stop all among the methods here, and each one pays for a fresh copy. The listener set changes only when somebody registers or unregisters, which is probably a handful of times in the life of the process. The work is therefore done on the frequent side to protect against something that happens on the rare side.

There is a second weakness in the same expression. `addCallback` and `removeCallback` take `synchronized(callbacks)`, but the copy in the event methods is made without that lock. If another thread removes a listener while the copy is being taken, nothing guarantees a consistent result. Making the copy safe in the current shape means taking the lock on every event too, which adds to the dispatch cost when I want to reduce it.

The structure that fits is `CopyOnWriteArrayList` from the standard library. It makes a new backing array on each add or remove and publishes it, and its iterator holds on to the array that was current when the iterator was created. That is exactly the snapshot the event methods now build by hand, except that nothing has to be copied to obtain it. The loops can iterate `callbacks` directly.

I considered keeping the `ArrayList` and maintaining a separate array beside it, refreshed under the lock whenever the list changes. It would save the one remaining iterator per event, but it leaves two pieces of state that must be kept in step, and that saving is too small to justify it. A set-based variant is ruled out because the field comment says a listener added twice is called twice per event. A concurrent queue is ruled out as well, since its iteration may pick up a listener added halfway through an event.

Take two registered listeners, A and B, and one `onActivityResumed` call. Under the present lines that call allocates an `ArrayList`, an array holding the two references, and an iterator, then calls A and B. Under the new lines it allocates only the iterator, which points at the array the list already has, and calls A and B in the same order. With more listeners the present copy grows in proportion, while the new dispatch overhead stays at one small object.

Now let A remove itself inside `onActivityPaused`, again with A and B registered. Today the loop runs over its private copy, so B is still called, and the next event reaches only B. With the new list, the removal publishes an array containing just B while the running loop keeps the array with A and B. B is still called for the pause, and the next event again reaches only B. Adding a listener from inside a callback works the same way: it is absent from the current event and present in the next.

The explicit `synchronized` blocks can go, because `CopyOnWriteArrayList` makes each add and each remove atomic on its own, and each block guards only a single such call. The field is private, so no other class can be holding that same lock for some wider purpose. `remove(Object)` still drops only the first equal entry, so the comment about a twice-added listener remains true and stays next to the call.

I also give the field its element type, `List<ActivityLifecycleListener>`. The raw `List` is the reason every loop casts what it gets from the iterator. With the type stated, each loop becomes a plain for-each over `callbacks` and both the cast and the `Iterator` import disappear. `addCallback` already accepts only an `ActivityLifecycleListener`, so nothing that could be registered before is turned away now.

The public surface is untouched. `ForegroundMonitor` builds its dispatcher as an anonymous subclass of this class and forwards `addCallback` and `removeCallback` to it; the constructor and those two signatures stay as they are, so that code compiles and behaves as before. A listener that throws still ends the dispatch at that point, since neither the old loops nor the new ones catch anything. What does become more expensive is registration, which now copies the array every time. That is the intended trade, and with the short lists I expect here it should hardly matter.

Several comments describe the mechanism being replaced and have to change with it. The header speaks of a shared list changed under a lock and of a fresh copy for each event, `addCallback` explains locking the list itself, and `onActivityCreated` explains the snapshot. Each should now say that the list is copied on registration changes and that a loop keeps the contents it started with. The field comment should also give the reason for the choice, so that nobody later swaps a plain `ArrayList` back in and brings the modification problem with it.

Tests should pin down the behaviour, not the allocation count. The useful cases are: A then B called in registration order; A added twice being called twice, then once after a single removal; A removing itself during an event without B being skipped; and a listener added during an event staying silent until the next one. Running the self-removal case against all seven event methods is worthwhile, because each has its own loop. A stress test that registers from one thread while dispatching on another could cover the unlocked copy, though it would only catch a regression by chance.

@@ -1,8 +1,8 @@
 /*
  * Fans each activity lifecycle event out to every registered ActivityLifecycleListener, in the
  * order they were registered. Callers add and remove listeners with addCallback and
- * removeCallback, which change a shared list under a lock on that list. Each event method walks a
- * fresh copy of the list. A listener may therefore register or unregister, even itself, from
+ * removeCallback. Only those calls copy the list. Each event method walks the list as it stood
+ * when the event began. A listener may therefore register or unregister, even itself, from
  * inside a callback without disturbing the dispatch in progress, and the change takes effect from
  * the next event.
  */
@@ -11,9 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An implementation that allows multiple lifecycle callbacks to register.
@@ -22,11 +21,14 @@
     /**
      * Kept in registration order with no duplicate check, so a listener added twice is called
      * twice per event.
+     *
+     * Copy-on-write, because events are far more frequent than registrations. An iterator keeps
+     * the array it started with, so dispatching needs neither a lock nor a copy.
      */
-    private final List callbacks;
+    private final List<ActivityLifecycleListener> callbacks;
 
     public LifecycleDispatcher() {
-        callbacks = new ArrayList();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -35,10 +37,8 @@
      * @param callback - registrant.
      */
     public void addCallback(ActivityLifecycleListener callback) {
-        // Locks the list itself so concurrent add and remove calls don't corrupt it.
-        synchronized(callbacks) {
-            callbacks.add(callback);
-        }
+        // The list does its own locking, so concurrent add and remove calls don't corrupt it.
+        callbacks.add(callback);
     }
 
     /**
@@ -47,67 +47,58 @@
      * @param callback - registrant.
      */
     public void removeCallback(ActivityLifecycleListener callback) {
-        synchronized(callbacks) {
-            // List.remove(Object) drops only the first equal entry, so a twice-added listener
-            // still gets events after one removal.
-            callbacks.remove(callback);
-        }
+        // List.remove(Object) drops only the first equal entry, so a twice-added listener
+        // still gets events after one removal.
+        callbacks.remove(callback);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The snapshot is iterated instead of the live list, so a listener that adds or removes
-        // callbacks during this event cannot cause a ConcurrentModificationException.
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        // The loop keeps to the contents the list had when it began, so a listener that adds or
+        // removes callbacks during this event cannot cause a ConcurrentModificationException.
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (final Iterator itr = new ArrayList<>(callbacks).iterator(); itr.hasNext();) {
-            final ActivityLifecycleListener callback = (ActivityLifecycleListener) itr.next();
+        for (final ActivityLifecycleListener callback : callbacks) {
             callback.onActivityStopped(activity);
         }
     }
